When the factory picks the MediaCodec decoder and that decoder then fails on a particular device or stream, the caller has no easy way to move to FFmpeg. The choice is fixed when the builder is created, and the settings chained on it cannot be carried over, so the caller must repeat the whole chain on a second builder. Let callers ask the existing builder, through `fallbackBuilder()`, for an FFmpeg-backed builder that already holds every setting made so far, or null when there is nothing to fall back to. Existing calls must behave as they do today.

createDecoderBuilder makes its decision once. If CodecUtils says the type is supported and preferMediaCodec is true, it wraps an AsyncAudioDecoder.Builder; otherwise it wraps an FFmpegAudioDecoder.Builder. From then on the wrapper is tied to that one concrete builder, and build() simply returns whatever that builder makes.

The support check looks only at the MIME type. A type can pass it and the platform codec can still probably refuse a certain sample rate, channel layout or profile, or fail once data arrives. FFmpeg is the natural second choice there, and the factory already treats it as the decoder for everything MediaCodec does not handle. What is missing is a way to get from the first choice to the second.

The obstacle is in the setters. Each one passes its value straight to the wrapped builder and returns the wrapper, and the class comment says outright that the settings are stored only in the wrapped builder. The wrapper therefore cannot say what it was told. A caller can invoke createDecoderBuilder again with preferMediaCodec = false, but that yields an empty FFmpeg builder, and all twelve possible settings have to be applied a second time. It is easy to forget one, such as adtsEnable, and end up with a decoder configured differently from the one it replaces.

The wrapper has to remember its settings, then. I could give it twelve nullable fields and copy those that are set, but each setting would then live in three places, and a setter added later could be left out of the copy unnoticed. I could also read the values back from the wrapped builder, but that relies on getters in AbsAudioDecoder.Builder that I would have to check for. Instead I record each setting as a small function that takes an AbsAudioDecoder.Builder. One private helper runs it on the wrapped builder and adds it to a list, so applying and remembering cannot drift apart.

The helper applies the setting first and records it afterwards. If a wrapped builder rejects a value by throwing, the exception reaches the caller as it does now and the rejected value is never replayed. The recorded functions capture only an Int, a Boolean or a String, none of which can change later, so a replay passes exactly the values the caller gave.

Another option is to keep two live builders and forward every call to both. I prefer not to, because every caller who gets MediaCodec would then pay for an FFmpeg builder that is usually never needed, and constructing it may have side effects that would have to be checked. The MediaCodec branch hands the wrapper a function that creates the FFmpeg builder on demand, with the same identifier and mineType. Until someone asks for the fallback, no extra decoder builder is created.

Falling back automatically inside build() is tempting too, but I leave it out. A codec failure probably shows up after build() has returned, when the decoder is started or fed, so catching there would miss much of the problem. It would also swap decoders without the caller knowing. The caller is the one who sees the failure and can release the broken decoder before starting another.

Take createDecoderBuilder("main", "audio/mp4a-latm") on a device where the check returns true, followed by sampleRate(44100) and channelCount(2). Today the AsyncAudioDecoder.Builder receives 44100 and 2, and the wrapper itself keeps neither. With the new code that builder receives the same two calls in the same order, and the wrapper also holds two recorded settings. fallbackBuilder() then creates an FFmpegAudioDecoder.Builder for "main" and "audio/mp4a-latm", calls sampleRate(44100) and then channelCount(2) on it, and returns it in a new wrapper whose build() gives the FFmpeg decoder.

With preferMediaCodec = false, the same call takes the other branch and wraps the FFmpeg builder directly. No fallback function is supplied there, so fallbackBuilder() returns null. The same is true of a wrapper that fallbackBuilder() itself returned, which means a caller retrying in a loop runs out of choices after one step and cannot circle on FFmpeg for ever. Null is a fair answer here, since having no further decoder is an expected outcome and not a misuse.

If a setter is called twice, say sampleRate(44100) and then sampleRate(48000), both calls are recorded and replayed in order, so the fallback sees the same sequence as the first builder. Settings made on the original after the fallback was taken do not reach it, and changes to the fallback do not touch the original, because each wrapper has its own list. Asking twice gives two separate builders. The list grows by one small entry per setter call, which is negligible for a builder.

Compatibility needs some care. Builder has a public constructor taking one AbsAudioDecoder.Builder, and other code may use it, so it stays as it is and a second, internal constructor accepts the fallback function. A wrapper made through the public one has no fallback and answers null. The setters keep their names, parameters and return value. The class comment about where settings are stored stops being true and has to be reworded, and the header should mention the new route. One thing to check outside this code is whether two decoders may share an identifier, for example if it ends up in a PCM dump file name; the method's comment therefore tells callers to release the first decoder beforehand.

Tests should use a recording subclass of AbsAudioDecoder.Builder, or a mock, and go through the internal constructor. They should pin that all twelve settings reach the fallback with their values and in call order, that bitrate still maps to bitRate, that the fallback function is not invoked until fallbackBuilder() is called, and that the result is null for the FFmpeg branch, for the public constructor and for a second step. One more case should change a setting on the fallback and confirm that the first builder does not receive it.

@@ -3,6 +3,8 @@
  * CodecUtils whether MediaCodec can decode the type and wraps either an AsyncAudioDecoder.Builder
  * or an FFmpegAudioDecoder.Builder in the local Builder. Callers chain settings on that wrapper,
  * which forwards each one to the wrapped builder, then call build() to get an AbsAudioDecoder.
+ * If a MediaCodec decoder turns out not to work, fallbackBuilder() on the same wrapper gives an
+ * FFmpeg-backed one that carries the same settings.
  */
 package com.renvivex.libmediacodec.audio
 
@@ -28,7 +30,10 @@
             // through to the FFmpeg builder.
             return if (CodecUtils.isMediaCodecDecoderSupport(mineType) && preferMediaCodec) {
                 Logger.debug(TAG, "MediaCodec support $mineType")
-                Builder(AsyncAudioDecoder.Builder(identifier, mineType))
+                // The FFmpeg builder is only created if the caller asks for the fallback.
+                Builder(AsyncAudioDecoder.Builder(identifier, mineType)) {
+                    FFmpegAudioDecoder.Builder(identifier, mineType)
+                }
             } else {
                 Logger.debug(TAG, "MediaCodec not support $mineType")
                 Builder(FFmpegAudioDecoder.Builder(identifier, mineType))
@@ -37,68 +42,88 @@
     }
 
     /**
-     * Gives one chaining API whichever decoder was chosen. The settings are stored only in the
-     * wrapped builder, and each setter returns this wrapper so calls can be chained.
+     * Gives one chaining API whichever decoder was chosen. Each setting goes to the wrapped builder
+     * at once and is also remembered here, so that fallbackBuilder() can repeat it on another
+     * builder. Each setter returns this wrapper so calls can be chained.
      */
     class Builder(private val builder:AbsAudioDecoder.Builder) {
 
+        // Every setting made so far, in call order.
+        private val settings = ArrayList<(AbsAudioDecoder.Builder) -> Unit>()
+
+        // Creates the builder to fall back to, or null when there is no other decoder to try.
+        private var fallbackSource:(() -> AbsAudioDecoder.Builder)? = null
+
+        internal constructor(
+            builder:AbsAudioDecoder.Builder,
+            fallbackSource:() -> AbsAudioDecoder.Builder
+        ):this(builder) {
+            this.fallbackSource = fallbackSource
+        }
+
+        // Applies first, so a setting the wrapped builder rejects is never remembered.
+        private fun applySetting(setting:(AbsAudioDecoder.Builder) -> Unit){
+            setting(builder)
+            settings.add(setting)
+        }
+
         fun sampleRate(value:Int):Builder{
-            builder.sampleRate(value)
+            applySetting { it.sampleRate(value) }
             return this
         }
 
         fun bitrate(value:Int):Builder{
-            builder.bitRate(value)
+            applySetting { it.bitRate(value) }
             return this
         }
 
         fun bitDepth(value:Int):Builder{
-            builder.bitDepth(value)
+            applySetting { it.bitDepth(value) }
             return this
         }
 
         fun channelCount(value:Int):Builder{
-            builder.channelCount(value)
+            applySetting { it.channelCount(value) }
             return this
         }
 
         fun aacProfile(value:Int):Builder{
-            builder.aacProfile(value)
+            applySetting { it.aacProfile(value) }
             return this
         }
 
         fun framePerPacket(value:Int):Builder{
-            builder.framePerPacket(value)
+            applySetting { it.framePerPacket(value) }
             return this
         }
 
         fun fileDir(fileDir: String):Builder{
-            builder.fileDir(fileDir)
+            applySetting { it.fileDir(fileDir) }
             return this
         }
 
         fun adtsEnable(enable:Boolean):Builder{
-            builder.adtsEnable(enable)
+            applySetting { it.adtsEnable(enable) }
             return this
         }
 
         fun playOnDecoded(enable:Boolean):Builder{
-            builder.playOnDecoded(enable)
+            applySetting { it.playOnDecoded(enable) }
             return this
         }
 
         fun printDebugInfo(enable:Boolean):Builder{
-            builder.printDebugInfo(enable)
+            applySetting { it.printDebugInfo(enable) }
             return this
         }
 
         fun dumpPcmFile(enable:Boolean):Builder{
-            builder.dumpPcmFile(enable)
+            applySetting { it.dumpPcmFile(enable) }
             return this
         }
 
         fun useCacheQueue(enable:Boolean):Builder{
-            builder.useCacheQueue(enable)
+            applySetting { it.useCacheQueue(enable) }
             return this
         }
 
@@ -109,6 +134,20 @@
             return builder.build()
         }
 
+        /**
+         * Returns a new wrapper around an FFmpeg builder that already has every setting made on
+         * this one, for use when the MediaCodec decoder fails. Returns null when there is nothing
+         * to fall back to, which is the case if this wrapper already uses FFmpeg. Later settings
+         * on either wrapper do not affect the other. Both decoders get the same identifier, so
+         * release the failed one before starting its replacement.
+         */
+        fun fallbackBuilder():Builder?{
+            val source = fallbackSource ?: return null
+            val fallback = Builder(source())
+            settings.forEach { fallback.applySetting(it) }
+            return fallback
+        }
+
     }
 
 
